Tapping an image on a PK vote card can count more than one vote. The vote is only added when the tap animation ends, so a second tap or a rebind during the animation can lead to a second increment. When the row is recycled in the meantime, the finished vote also draws its percentages on whatever card now occupies that row.

One tap should add exactly one vote. Further taps during the animation should be ignored, and a vote recorded directly through `updateJoinedItem` should replace a tap still pending. Results should only appear on the card they belong to.

`updateClickedItem` writes 1 or 2 to `whichClick` and rebinds the row, which makes `convert` start `updateScale`. The vote itself is counted in the innermost `withEndAction`, after two phases of 330 ms each. For about 660 ms the item therefore carries a pending tap that has not reached `totalCount` or `userOptionId`. Nothing in these functions checks for that state.

The end action clears `whichClick`, but it never reads it first. Any bind during the pending window starts another `updateScale`, and each end action that runs increments a count. If both binds use the same image view, the later `animate()` call normally replaces the earlier one, which hides the problem. If they use different holders, both end actions survive. That is probably common, because `RecyclerView`'s default change animation tends to bind a second holder after `notifyItemChanged`, and scrolling a card away and back can do the same.

Take an item with counts 5 and 7. Two quick taps on the first image that land on two holders give 7 and 7 today, although the user chose once. A tap on the first image followed by one on the second can give 6 and 8, with `userOptionId` pointing to the second option. Under the new rule both sequences give 6 and 7, with the first option recorded. The second call returns before touching `whichClick` or rebinding, and the end action counts only while `whichClick` still holds the side it animated.

Both checks are needed. Refusing a second tap in `updateClickedItem` does not help when the rebind comes from scrolling or another notification, because `whichClick` is still set and the animation legitimately replays. Conversely, the check in the end action alone would let a tap on the other side overwrite the first choice midway. Together they make `whichClick` the single record of an uncounted vote: the first animation to finish consumes it, and later ones find 0. A later one still redraws its bars, so the card the user is looking at shows the result.

The second fault is in the views. The end action captures the text views and progress bars of the row it started on and passes them to `updateProgressBar` unconditionally. If that row has been bound to another item by then, the other card shows the first item's percentages. I store the bound item as the tag of `linearPkStatus` and redraw only if that tag is still the same object. I compare with `===` because two cards with equal contents are still different cards. I choose the status row because it already reaches `updateScale`, and because image loading code often uses the tags of image views. I assume nothing else uses this tag, which still has to be checked.

I considered counting the vote as soon as the animation starts. That would remove the window, but it would also change when the results appear, and the documented behaviour is that they follow the animation. Cancelling the animation on rebind is no better, because `ViewPropertyAnimator` skips its end action on cancel and the vote would be lost if the card never came back. So the count must happen even when the row is gone, and only the drawing depends on the tag.

`updateJoinedItem` has the same overlap. It counts at once, but a pending `whichClick` survives and its animation adds a second vote. Clearing `whichClick` there makes the direct vote win, and the rebind no longer replays the tap. With null options it still does nothing. `PkListItemView` creates the adapter without arguments, and the public signatures stay as they are.

Tests should pin down that two `updateClickedItem` calls before the animation ends raise the total by one and keep the first side, and that two holders animating the same item count once. They should also check that a holder rebound to another item keeps that item's percentages while the first item still receives its vote. A further case should call `updateJoinedItem` during the animation and expect a single increment. The scale and fade may still finish on a reused row; I leave that alone, since it affects neither counts nor percentages.

@@ -46,6 +46,9 @@
         val progressBarSecond = holder.getView<ProgressBar>(R.id.progressSecond)
         val linearPkStatus = holder.getView<LinearLayout>(R.id.linearPkStatus)
         val ivVsPic = holder.getView<ImageView>(R.id.ivVsPic)
+        // Records which item this row shows, so that an animation started for an earlier item does
+        // not draw its result here.
+        linearPkStatus.tag = item
         // Sums totalCount over all options. For example, counts 5 and 7 give "12 Votings", while
         // null options or zero counts give "Go voting".
         var totalNumber = 0
@@ -207,8 +210,9 @@
 
     /**
      * Plays the tap feedback: the tapped image grows to 105% over 330 ms while the other fades to
-     * half alpha, then it shrinks back over another 330 ms. Only then are the vote count,
-     * userOptionId and bars updated.
+     * half alpha, then it shrinks back over another 330 ms. Only then are the vote count and
+     * userOptionId updated, once per tap even if several binds animate it. The bars are redrawn
+     * only if the row still shows this item.
      */
     private fun updateScale(
         scaledView: View,
@@ -245,23 +249,31 @@
                     .scaleY(1.0f)
                     .setDuration(330)
                     .withEndAction {
-                        // Clearing whichClick makes a later rebind take the updateProgressBar path
-                        // instead of replaying the animation.
-                        item.whichClick = 0
-                        // Index 1 relies on convert's two-option check; with null options the
-                        // count is skipped, but the bars are still redrawn.
-                        item.options?.let { options ->
-                            options[if (isFirst) 0 else 1].totalCount++  // 增量计数
-                            item.userOptionId = options[if (isFirst) 0 else 1].optionId
+                        // A rebind can play this animation on a second row. Only the first one to
+                        // finish still finds whichClick set, so the vote is counted once.
+                        val clickedSide = if (isFirst) 1 else 2
+                        if (item.whichClick == clickedSide) {
+                            // Clearing whichClick makes a later rebind take the updateProgressBar
+                            // path instead of replaying the animation.
+                            item.whichClick = 0
+                            // Index 1 relies on convert's two-option check; with null options the
+                            // count is skipped.
+                            item.options?.let { options ->
+                                options[if (isFirst) 0 else 1].totalCount++  // 增量计数
+                                item.userOptionId = options[if (isFirst) 0 else 1].optionId
+                            }
                         }
-                        updateProgressBar(
-                            item,
-                            textViewFirst,
-                            textViewSecond,
-                            progressBarFirst,
-                            progressBarSecond,
-                            linearPkStatus
-                        )
+                        // The row may have been recycled for another item in the meantime.
+                        if (linearPkStatus.tag === item) {
+                            updateProgressBar(
+                                item,
+                                textViewFirst,
+                                textViewSecond,
+                                progressBarFirst,
+                                progressBarSecond,
+                                linearPkStatus
+                            )
+                        }
 
                     }
                     .start()
@@ -286,11 +298,13 @@
 
     /**
      * Counts a vote without animation. It adds one to the chosen option's totalCount, sets
-     * userOptionId and rebinds, and updateProgressBar then marks the item joined. With null
-     * options nothing changes and no rebind happens.
+     * userOptionId and rebinds, and updateProgressBar then marks the item joined. A tap that is
+     * still waiting to be counted is dropped in favour of this vote. With null options nothing
+     * changes and no rebind happens.
      */
     fun updateJoinedItem(position: Int, isFirst: Boolean) {
         data[position].options?.let { options ->
+            data[position].whichClick = 0
             options[if (isFirst) 0 else 1].totalCount++  // 增量计数
             data[position].userOptionId = options[if (isFirst) 0 else 1].optionId
             notifyItemChanged(position)
@@ -299,11 +313,13 @@
 
     /**
      * Stores 1 or 2 and rebinds, which makes convert start updateScale; the vote is counted only
-     * when that animation ends.
+     * when that animation ends. Until then further taps on the item are ignored.
      */
     fun updateClickedItem(position: Int, isFirst: Boolean) {
+        val item = data[position]
+        if (item.whichClick == 1 || item.whichClick == 2) return
         // 设置点击项的点击状态
-        data[position].whichClick = if (isFirst) 1 else 2
+        item.whichClick = if (isFirst) 1 else 2
         notifyItemChanged(position)
     }
 }
